Pasting a link from the clipboard only works when the link is written out in the text of the first clip item. If the link sits in a later item, was copied as a URI, or is the target of a hyperlink whose visible words are something else, the user is told the clipboard link format is invalid although a usable link was copied. Please accept links in all these forms. Text in the first item that is accepted today must reach the callback exactly as it does now, and the existing messages should stay.

The clipboard branch is case 9. It sets the Boolean state to false, fetches the clipboard manager, takes the primary clip, and then asks one question of it: does the text of item 0 contain a match for `ObvLinkActivity.LINK_PATTERN`? If so, the whole text goes to the callback; otherwise the user gets the invalid link format toast. Everything else a clip can carry is ignored, and that is the gap I want to close.

A `ClipData` is a list of items, and each item can hold text, HTML text, a URI or an intent. An app that copies several things at once may produce several items, and nothing guarantees that the link comes first. An app that copies an address with `ClipData.newRawUri` produces an item whose `getText()` is null. The present condition treats that null exactly like a text without a link, so the toast calls the format invalid even though the address is right there.

The third form is the hyperlink. When someone copies linked words out of a web page or a styled message, the text is what was on screen, while the target lives in a `URLSpan` on styled text or in an anchor of the HTML version. The pattern never sees the target, because a matcher over a `CharSequence` only looks at characters, not at spans.

Take a clip with two items, "Hello" and L, where L stands for any address the pattern matches. Today the code reads "Hello", `find()` is false, and the invalid format toast appears. With the new lines, item 0 gives nothing in any form, the loop moves on to item 1, its text matches, and the callback receives L. For a clip with a single raw URI item holding L, today's `text == null` leads to the toast; afterwards the URI's string form matches and the callback receives it.

The case that must not move is the ordinary one. If item 0 has the text "Join us: L", the present lines pass the full string "Join us: L", not just L. I keep that. The text of item 0 is the first thing tried, with the same `find()` on the same pattern, and `text.toString()` is what is returned. Any clip accepted today therefore gives the callback the same string as before.

It is tempting to forward only the matched part while I am here, since surrounding words are rarely useful. I leave that alone. Whoever receives the string probably searches it again, but that would have to be checked, and a pattern used with `find()` may well match less than the whole address. Trimming is a separate decision and isn't needed to find more links.

I also considered `ClipData.Item.coerceToText`, which turns any item into text in one call. It doesn't fit. For a content URI it tries to open the stream and read it, which is heavy work to start from a button press, and for text it returns the visible words, so hyperlink targets stay hidden. Calling `toString()` on the URI needs no I/O and gives precisely the address that was copied.

For HTML, running the pattern straight over the markup would be shorter, but then the forwarded string would be a chunk of HTML, and an ampersand inside an address would still be written as an entity. `Html.fromHtml` decodes the attribute and yields a `Spanned` with `URLSpan` objects. That means one helper can serve both styled clipboard text and HTML, and what it returns is the bare target. Here there is no existing behaviour to preserve, because such clips were refused before.

The one-argument `Html.fromHtml` is deprecated in favour of an overload that takes a flags argument, but that overload only exists from API level 24. The minimum level of the app still has to be checked, so I use the form that works everywhere and suppress the deprecation warning on that single method. The flags only influence details such as paragraph spacing, which don't matter when all I read is the spans.

Order within an item goes from the most explicit form to the least: written text, then URI, then hyperlink target. HTML is parsed only once the others have failed, so the common paste does no additional parsing. Across items, clip order decides, and the first hit wins. If a clip carries two different links, the earlier item is chosen, which is the least surprising rule and keeps item 0 in front.

Null needs care in three spots: the pattern check, the URI before `toString()` is called on it, and the HTML before it is parsed. Text, URI, HTML and even the URL of a span can each be absent, so the pattern check itself answers false for null, and the remaining helpers stay short. A plain `String` is not a `Spanned`, so the hyperlink search returns null for it straight away. Intents inside clip items are left out: an address there would be an instruction to launch something rather than a link somebody copied.

The outcomes around the search stay as they are. A missing clipboard manager still gives the retrieval toast, an absent or empty clip still ends quietly, and a clip with no link in any form still gives the invalid format toast. The state is still set to false before anything is read. Three comments would become wrong, though: the class description, the remark about rejected text, and the one saying only the first item is checked. All three have to be brought in line.

I keep the search in private static methods rather than nesting loops inside the switch. The branch then reads as a single decision, link or no link, and the constructors, the fields and the kind values need no change. I don't add a new kind for the wider search, because the present entry is the one users press and it should simply find what they copied. A separate value would leave it just as narrow as today.

Tests should pin down the following: matching text in item 0 is forwarded whole, surrounding words included; "Hello" followed by L forwards L; a raw URI item forwards its address; linked words in HTML, and the same words carrying a `URLSpan`, forward the target; and text in an item wins over a URI in that same item. A clip with no match in any form should leave the callback uncalled, and the state should be false in every one of these cases. They need Android classes, so they probably belong with instrumented tests.

@@ -2,13 +2,18 @@
  * Turns a Compose state value into a call of a callback, as a no-argument function whose kind byte
  * picks one of thirteen branches. Many branches read the state and pass a value derived from it to
  * the callback, and some also reset a Boolean state to false. The clipboard branch instead reads
- * the system clipboard and passes on text only when it matches the link pattern. Both constructors
- * fill the same three fields and differ only in the order of their arguments.
+ * the system clipboard and passes on the first text, URI or hyperlink target, in any item of the
+ * clip, that matches the link pattern. Both constructors fill the same three fields and differ only
+ * in the order of their arguments.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.net.Uri;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -105,7 +110,7 @@
                 break;
             case 9:
                 // The state is reset to false first, so it is false even when the clipboard cannot
-                // be read or the text is rejected.
+                // be read or holds no link.
                 mutableState.setValue(Boolean.FALSE);
                 Object systemService = App.instance.getApplicationContext().getSystemService("clipboard");
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
@@ -113,16 +118,14 @@
                     App.toast(R.string.toast_message_failed_to_retrieve_clipboard, 0);
                 } else {
                     ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    // An absent or empty clip ends the branch silently with no toast, and only the
-                    // text of the first item is ever checked.
+                    // An absent or empty clip ends the branch silently with no toast. Otherwise
+                    // every item is searched, and the toast appears only when none has a link.
                     if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                        CharSequence text = primaryClip.getItemAt(0).getText();
-                        // find() accepts text that merely contains a match somewhere, and the
-                        // whole text, not just the matched part, is forwarded.
-                        if (text == null || !ObvLinkActivity.LINK_PATTERN.matcher(text).find()) {
+                        String link = findLink(primaryClip);
+                        if (link == null) {
                             App.toast(R.string.toast_message_invalid_clipboard_link_format, 0);
                         } else {
-                            function1.invoke(text.toString());
+                            function1.invoke(link);
                         }
                     }
                 }
@@ -154,6 +157,46 @@
     }
 
     /**
+     * Goes through the items in clip order and returns what the first item with a link yields, or
+     * null when no item has one.
+     */
+    private static String findLink(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String link = findLinkInItem(clipData.getItemAt(i));
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the written text of the item, then its URI, then the targets of hyperlinks in its
+     * styled text or HTML. Written text is returned whole, not just the matched part.
+     */
+    @SuppressWarnings("deprecation")
+    private static String findLinkInItem(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (containsLink(text)) {
+            return text.toString();
+        }
+        // Only the address itself is looked at, the content behind the URI is never opened.
+        Uri uri = item.getUri();
+        if (uri != null && containsLink(uri.toString())) {
+            return uri.toString();
+        }
+        String target = findHyperlinkTarget(text);
+        if (target == null) {
+            String htmlText = item.getHtmlText();
+            if (htmlText != null) {
+                // The overload with flags needs API level 24, and the flags do not affect links.
+                target = findHyperlinkTarget(Html.fromHtml(htmlText));
+            }
+        }
+        return target;
+    }
+
+    /**
      * Stores the same fields as the first constructor, taking the callback and the state in the
      * opposite order.
      */
@@ -162,4 +205,27 @@
         this.callback = function1;
         this.state = mutableState;
     }
+
+    /**
+     * Returns the target of a hyperlink in styled text when it matches the link pattern, or null
+     * when there is none. Text without styling never has one.
+     */
+    private static String findHyperlinkTarget(CharSequence text) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (URLSpan urlSpan : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+                if (containsLink(urlSpan.getURL())) {
+                    return urlSpan.getURL();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * find() accepts text that merely contains a match somewhere; null never matches.
+     */
+    private static boolean containsLink(CharSequence text) {
+        return text != null && ObvLinkActivity.LINK_PATTERN.matcher(text).find();
+    }
 }
